When the certificate issuing activity is recreated, for example after a rotation or after the system kills the process, the fragment manager restores the pager's fragments itself. CertificationStepPagerAdapter does not store those restored fragments on the new activity and does not bind them to it, so the activity's page getters and the pages' own activity reference are not set up. Once the pager asks for a restored page, the activity should hold that fragment and the fragment should know the new activity. Pages created for the first time, and ordinary swiping, must behave as they do today.

The adapter has one point where an activity and a page learn about each other, and that is getItem. The header comment describes the arrangement: a fragment is created by class name, stored on the owning activity through that page's setter, and bound back to the activity. The comment on getItem also says that FragmentPagerAdapter calls it only when its manager has no fragment for the page yet. That condition is the cause of the problem, because "no fragment yet" is not the same as "not yet known to this activity".

When Android recreates an activity, the fragment manager rebuilds the saved fragments through their no-argument constructors. The pager then gets a new adapter for the new activity. For each page, FragmentPagerAdapter's instantiateItem looks for an existing fragment by tag, finds the restored one and attaches it without calling getItem. The setter on the new activity never runs for that page, and neither does bindActivity. The page is on screen, but the activity probably holds nothing for it, and the page has no activity bound to it. Any later step that goes through either reference would then probably fail.

The fix belongs in instantiateItem, because the pager calls it for a page whether the fragment is new or restored, and its return value is the fragment itself. I override it, let the superclass do its normal work, and then store and bind the fragment if that has not happened yet for this page. The alternative is to look the fragments up through the manager when the adapter is constructed. That would need either the library's internal tag format or a scan of the manager's fragment list, which leaves out detached pages, so I prefer the documented override.

I do not want to store and bind on every instantiateItem call. The pager calls it again whenever a page comes back into range, and the comment on getItem promises that the setter does not run on every swipe. A second bindActivity call might also have effects beyond setting a reference. The adapter therefore keeps a set of positions in boundPages. getItem adds its position to the set, and instantiateItem handles the fragment as restored only if its own add returns true.

Take position 3 after a recreation, with a restored CertificationLoginFragment in the manager. Today the superclass returns that fragment, getItem is skipped, and setCertificationLoginFragment is not called on the new activity. With the override, boundPages does not contain 3, so add returns true, the fragment is passed to setCertificationLoginFragment, and bindActivity receives the new activity. Now take position 0 on a fresh start. The superclass calls getItem, which puts 0 in the set, so add returns false afterwards and the fragment is not stored or bound a second time.

Restored fragments need the same pairing of position, class and setter that getItem uses, so I add a private function with one branch for each position from 0 to 14. I select by position and not by the fragment's type, because the position is what the pager supplies and what the library's tag is built from. An unknown position throws IndexOutOfBoundsException with the position as its message, matching the behaviour that the getCount comment describes. That comment also has to say that the count must now agree with both sets of branches.

This has a limit. A restored fragment is bound when the pager asks for its page, which can be after the fragment has already created its view. If a page uses its activity reference while creating the view, that page still has to be checked separately. A restored page outside the pager's range also stays unknown to the activity until the pager reaches it.

A test should recreate the activity with a few pages loaded, then check that each getter returns the same instance that instantiateItem returned and that the instance is bound to the new activity. A second test should detach and reattach a page within one adapter and check that the setter and bindActivity each run only once.

@@ -3,22 +3,41 @@
  * name and stored on the owning activity through that page's setter. The fragment is then bound
  * back to the activity, and the activity's getter supplies the returned instance. The activity
  * therefore always holds the fragment most recently made for each page, and that fragment knows
- * its activity.
+ * its activity. Fragments that the manager restores after the activity is recreated are stored
+ * and bound in the same way when the pager asks for their page.
  */
 package o
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 // Each page creates its fragment, stores it on the activity and hands it the activity.
 internal class CertificationStepPagerAdapter(private val activity: CertificateIssueActivity, manager: FragmentManager) : FragmentPagerAdapter(manager) {
+    // Positions whose fragment this adapter has already stored on the activity and bound to it.
+    private val boundPages = mutableSetOf<Int>()
+
+    /**
+     * After the activity is recreated, the manager already holds the restored fragments and
+     * getItem is not called for them. Such a fragment is stored and bound here, once per page.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // If the fragment was created just now, getItem has already added the position.
+        if (boundPages.add(position)) {
+            bindRestoredFragment(position, item as Fragment)
+        }
+        return item
+    }
+
     /**
      * FragmentPagerAdapter calls this only when its manager has no fragment for the page yet. The
-     * activity's setter therefore runs when a page is first created, not on every swipe.
+     * activity's setter therefore runs here when a page is first created, not on every swipe.
      */
     override fun getItem(position: Int): Fragment {
+        boundPages.add(position)
         // Every page gets an empty argument bundle, so the pages get their data through
         // bindActivity rather than through arguments.
         val bundle = Bundle()
@@ -143,8 +162,9 @@
     }
 
     /**
-     * This count must match the when branches for positions 0 to 14. Any larger count reaches the
-     * else branch, which throws IndexOutOfBoundsException with the position as its message.
+     * This count must match the when branches for positions 0 to 14, both in getItem and in
+     * bindRestoredFragment. Any larger count reaches an else branch, which throws
+     * IndexOutOfBoundsException with the position as its message.
      */
     override fun getCount(): Int {
         return 15
@@ -156,4 +176,26 @@
     override fun getPageTitle(position: Int): CharSequence {
         return ""
     }
+
+    // The classes and setters must match those that getItem uses for the same positions.
+    private fun bindRestoredFragment(position: Int, fragment: Fragment) {
+        when (position) {
+            0 -> (fragment as CertificationStep1AgreeFragment).also { activity.setFirstPageFragment(it) }.bindActivity(activity)
+            1 -> (fragment as CertificationAgreeFragment).also { activity.setSecondPageFragment(it) }.bindActivity(activity)
+            2 -> (fragment as ThirdPageFragment).also { activity.setThirdPageFragment(it) }.bindActivity(activity)
+            3 -> (fragment as CertificationLoginFragment).also { activity.setCertificationLoginFragment(it) }.bindActivity(activity)
+            4 -> (fragment as app.CertificationStep5AgreeFragment).also { activity.setFifthPageFragment(it) }.bindActivity(activity)
+            5 -> (fragment as SixthPageFragment).also { activity.setSixthPageFragment(it) }.bindActivity(activity)
+            6 -> (fragment as SeventhPageFragment).also { activity.setSeventhPageFragment(it) }.bindActivity(activity)
+            7 -> (fragment as EighthPageFragment).also { activity.setEighthPageFragment(it) }.bindActivity(activity)
+            8 -> (fragment as NinthPageFragment).also { activity.setNinthPageFragment(it) }.bindActivity(activity)
+            9 -> (fragment as TenthPageFragment).also { activity.setTenthPageFragment(it) }.bindActivity(activity)
+            10 -> (fragment as EleventhPageFragment).also { activity.setEleventhPageFragment(it) }.bindActivity(activity)
+            11 -> (fragment as TwelfthPageFragment).also { activity.setTwelfthPageFragment(it) }.bindActivity(activity)
+            12 -> (fragment as ThirteenthPageFragment).also { activity.setThirteenthPageFragment(it) }.bindActivity(activity)
+            13 -> (fragment as FourteenthPageFragment).also { activity.setFourteenthPageFragment(it) }.bindActivity(activity)
+            14 -> (fragment as FifteenthPageFragment).also { activity.setFifteenthPageFragment(it) }.bindActivity(activity)
+            else -> throw IndexOutOfBoundsException(position.toString())
+        }
+    }
 }
